Scrolling the home list is the screen's hot path. Every row that scrolls off is handed back to the adapter as a convert view, and the adapter should rebind it rather than inflate a new row. The home tests only ever ask for rows with no convert view. A change that makes the surah or chapter adapter inflate a row per position, or leave a previous item's text in a reused row, would pass unnoticed. The tests should fail if rows stop being reused, or if a reused row shows stale content, in either list.

Every row these tests build comes from `list.getAdapter().getView(position, null, list)`. The first test checks row 0 and row 113 that way. The chapters test checks row 29 that way. The shared `assertRow` helper says so itself: "Each check builds a fresh row with no convert view." So the tests only cover the path a ListView takes when it has nothing to recycle. That path runs a handful of times when the screen first lays out.

The path that matters for speed runs on every scroll step. The ListView passes a scrapped row back as `convertView` and expects the adapter to fill it in place. The adapters behind this list probably do that already. Nothing here proves it, though. Making them inflate on every call would not change any asserted text, so every current assertion would still pass while the list inflated layouts on every scroll step. A half-done rebind, such as the title updated but the number or Arabic text left from the previous surah, would slip through as well, because a fresh row never has old text to leave behind.

So I want the tests to take the recycled path and pin down two things. The view that comes back must be the same instance that went in. Every field the tests already know about must then show the new position's data, with nothing left from the old one. Both lists need this, because the chapters button swaps in a different adapter, and the surahs button swaps the surah one back.

I considered checking recycling through the ListView itself, by laying it out, scrolling it and inspecting its children. That relies on Robolectric's layout and scroll simulation, which is much more than the question needs and harder to read. Calling `getView` with a convert view is exactly what the ListView does when it recycles, so it tests the adapter contract directly. It also fits the way the file already builds rows by hand.

For reuse, one small helper takes a position and a convert view, calls `getView`, and asserts with `assertSame` that the same object came back. Its message names the position, so a failure says where reuse stopped. It returns the row so a loop can feed it into the next call. `assertRow` gains a six-argument form that takes a convert view. When that view is null it builds a fresh row as today. Otherwise it goes through the reuse helper, then makes the same three text assertions.

The five-argument `assertRow` has to stay exactly as callers use it. `MainActivityTest` calls `HomeTest.assertRow(list, 0, "1", "Al-Faatiha", "الفَاتِحة")`. So the old signature stays and delegates with a null convert view. Its comment stays true. The body now refers to `View` by its import rather than the fully qualified name, since the file needs the import anyway.

For surahs, the new test builds row 0 fresh. It then walks positions 1 through `list.getCount() - 1`, handing the same row back each time, the way a full scroll to the end would. Today `getView(113, null, list)` just yields a newly inflated row titled "An-Naas". Under the new test, position 113 reached this way must return the very row first built for position 0, and its title must read "An-Naas". The row is then rebound once more to position 0, and `assertRow` must find "1", "Al-Faatiha" and "الفَاتِحة" in it. That is the stale-data check: the row last showed the final surah, so any field the adapter forgets to reset shows up as a mismatch. I leave the existing fresh check of row 113 in place. Both paths should hold, and no check gets loosened.

For chapters, the new test switches lists with the chapters button. It builds the row for position 29 fresh, since its title is known to be "Chapter  30" with two spaces. It then recycles that row through positions 0 to 29 using the adapter's own count. I use `list.getAdapter().getCount()` rather than `list.getCount()` here because the existing chapters test reads the count that way right after the tap. The ListView's own count may lag behind a swapped adapter until the next layout. For every position below 29 the title must differ from "Chapter  30", which would catch a rebind that never touches the title. At 29 it must read "Chapter  30" again. I avoid guessing the text of other chapter titles or whether chapter rows fill the number and Arabic views. Only the title is known, so only the title is checked.

The existing chapters test also switches back to surahs. There I add one more case. After the switch, a fresh row built for position 113 is handed back and rebound to position 0, and the full surah row must show again. This covers the adapter that gets reinstalled, not just the one present on start.

Edge cases: a recycled row is only ever fed back into the adapter that built it. A ListView clears its scrap views when the adapter changes, so passing a chapter row into the surah adapter would test something that never happens at runtime. The stale-data checks go in both directions. The surah walk ends by going from the last row back to the first. The chapter walk starts from the last row and visits every earlier one, which covers each position, not just the two ends.

The new assertions need `assertSame` and `assertNotEquals` from JUnit's `Assert`, plus `android.view.View` for the helper signatures. `text` and `tap` already take plain views, as their existing calls show, so the recycled rows go straight into them. The file's header comment lists what the tests cover. It gets a mention of row reuse so it stays accurate.

If the adapters already recycle fully, all of this passes and locks the behaviour in. If either list ever falls back to inflating per row, or the surah list forgets one of the three fields on rebind, a test fails, and a reuse failure names the position involved.

@@ -1,17 +1,21 @@
 /*
- * Tests the home screen's surah and chapter lists and the item click that opens the reader. It
- * also tests analytics and push logging on start, and the delayed close after back.
+ * Tests the home screen's surah and chapter lists, including that a scrolled-off row is reused and
+ * rebound rather than inflated again, and the item click that opens the reader. It also tests
+ * analytics and push logging on start, and the delayed close after back.
  */
 package com.cylaren.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +45,20 @@
 	}
 
 	@Test
+	public void scrollingTheSurahsRebindsOneRecycledRowForEveryPosition() {
+		ListView list = (ListView) start(MainScreenActivity.class).findViewById(R.id.list);
+		// A scrolling list hands each scrapped row back to getView as the convert view. The
+		// adapter must fill that row in place instead of inflating a new one per position.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int position = 1; position < list.getCount(); position++) {
+			row = rebind(list, position, row);
+		}
+		assertEquals("An-Naas", text(row, R.id.titleListTextView));
+		// Scrolling back to the first surah leaves nothing of the last one in the row.
+		assertRow(list, 0, "1", "Al-Faatiha", "الفَاتِحة", row);
+	}
+
+	@Test
 	public void chaptersAndSurahsButtonsSwitchTheListAndTheirImages() {
 		MainScreenActivity home = start(MainScreenActivity.class);
 		ListView list = (ListView) home.findViewById(R.id.list);
@@ -61,6 +79,25 @@
 		assertEquals(114, list.getAdapter().getCount());
 		assertEquals(UNSELECTED, color(chapters));
 		assertEquals(SELECTED, color(surahs));
+		// The surah adapter put back by the switch still reuses its rows.
+		View last = list.getAdapter().getView(113, null, list);
+		assertRow(list, 0, "1", "Al-Faatiha", "الفَاتِحة", last);
+	}
+
+	@Test
+	public void aRecycledChapterRowShowsOnlyItsNewChapter() {
+		MainScreenActivity home = start(MainScreenActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.list);
+		tap(home.findViewById(R.id.chaptersImageview));
+		// Starts from the last chapter's row and reuses it for every chapter in turn.
+		View row = list.getAdapter().getView(29, null, list);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			row = rebind(list, position, row);
+			if (position < 29) {
+				assertNotEquals("Chapter  30", text(row, R.id.titleListTextView));
+			}
+		}
+		assertEquals("Chapter  30", text(row, R.id.titleListTextView));
 	}
 
 	@Test
@@ -121,9 +158,24 @@
 
 	static void assertRow(ListView list, int position, String number, String name, String arabic) {
 		// Each check builds a fresh row with no convert view.
-		android.view.View row = list.getAdapter().getView(position, null, list);
+		assertRow(list, position, number, name, arabic, null);
+	}
+
+	static void assertRow(ListView list, int position, String number, String name, String arabic,
+			View convertView) {
+		// With no convert view a fresh row is built. A given convert view must come back rebound.
+		View row = convertView == null
+				? list.getAdapter().getView(position, null, list)
+				: rebind(list, position, convertView);
 		assertEquals(number, text(row, R.id.numberListTextView));
 		assertEquals(name, text(row, R.id.titleListTextView));
 		assertEquals(arabic, text(row, R.id.ArabicTextview));
 	}
+
+	static View rebind(ListView list, int position, View convertView) {
+		// The adapter must hand back the very row it was given, not a newly inflated one.
+		View row = list.getAdapter().getView(position, convertView, list);
+		assertSame("row " + position + " was inflated again instead of reused", convertView, row);
+		return row;
+	}
 }
